In the points mall, the handling of a loaded goods detail mixes response parsing with everything that picking an item means: remembering its id, building the order, resetting the quantity, showing the buy panel and refreshing the total. All of it is buried inside the network callback, so the selection rules are hard to read or adjust safely. Separate the two concerns, with no change to what the user sees or what is exchanged.

The success callback for the detail request does two jobs. It first checks and parses the response into detail, and then it carries out the whole selection: it stores goodsId, copies imgurl, title and integral into a new IntegeralOrder, sets number to 1, swaps the content of buyList, notifies buyAdapter, makes llBuy visible and calls setTotal. The second job has nothing to do with HTTP. It only needs the parsed detail, yet it sits inside an anonymous class within a request method, where the rule that these pieces of state change together is easy to miss.

I want the callback to end by handing detail to one method, selectGoods, that owns the selection. It belongs directly above setTotal, because its last step is to refresh the total and setTotal reads the first entry of buyList, which selectGoods has just filled. I considered splitting it further, with one method that builds the order and another that updates the views, but each would have a single caller and a reader would again have to piece together which steps belong to one selection. I also leave integral as text on the order, since buyAdapter works on the same objects and probably expects that form.

Order matters more than anything else here. buyList has to be cleared and refilled before setTotal runs, because setTotal takes element 0 without checking, and the adapter has to be notified after the list changes. I keep the statements in exactly their present sequence and keep the call synchronous, inside the same callback, so nothing can run between parsing and selection that could not before. A response whose data is missing still fails on the first read of detail.id, before goodsId or buyList is touched. That weakness is separate, and I do not want to mix a behaviour change into a restructuring.

Take a detail with id "7" and integral 50. Today the callback sets goodsId to "7", puts one order in buyList with integral "50" and number 1, and the total comes to 50 points. With selectGoods the same detail gives the same goodsId, the same single order and the same 50. If the user has raised the quantity to 3, for 150 points, and then picks an item with id "9" at 20 points, both forms drop the old order, start again at number 1 and total 20.

No caller has to change: MyPointAty only starts the activity for a result, and the callback's signature stays as it is. The comments on goodsId, the text form of integral and the starting quantity still hold, so they move along with the statements they explain. A useful test would select two goods in a row and pin down that buyList holds exactly one order, that its number is 1, that goodsId matches the second item and that the total follows it. With the selection in its own method, such a test can pass a detail in directly, without a server response.

@@ -152,20 +152,7 @@
                     return;
                 }
                 IntegralDetailModel.IntegralDetail detail = new Gson().fromJson(result, IntegralDetailModel.class).data;
-                // goodsId comes from the detail response and is what exchange later sends as id.
-                goodsId = detail.id;
-                IntegeralOrder order = new IntegeralOrder();
-                order.imgurl = detail.imgurl;
-                order.title = detail.title;
-                // integral is stored as text here and parsed back to an int in setTotal.
-                order.integral = "" + detail.integral;
-                // Each newly chosen item starts at quantity 1.
-                order.number = 1;
-                buyList.clear();
-                buyList.add(order);
-                buyAdapter.notifyDataSetChanged();
-                llBuy.setVisibility(View.VISIBLE);
-                setTotal();
+                selectGoods(detail);
             }
 
             @Override
@@ -174,6 +161,24 @@
                 showNetErrorToast();
             }
         });
+    }
+
+    /** 选中商品：替换当前订单，显示兑换面板并刷新合计 */
+    void selectGoods(IntegralDetailModel.IntegralDetail detail) {
+        // goodsId comes from the detail response and is what exchange later sends as id.
+        goodsId = detail.id;
+        IntegeralOrder order = new IntegeralOrder();
+        order.imgurl = detail.imgurl;
+        order.title = detail.title;
+        // integral is stored as text here and parsed back to an int in setTotal.
+        order.integral = "" + detail.integral;
+        // Each newly chosen item starts at quantity 1.
+        order.number = 1;
+        buyList.clear();
+        buyList.add(order);
+        buyAdapter.notifyDataSetChanged();
+        llBuy.setVisibility(View.VISIBLE);
+        setTotal();
     }
 
     void setTotal() {
